A reference carries a version match, a section and a line number, but equality only looks at the inherited specification fields. Two references to the same specification but to different sections or lines count as equal, which is right for grouping by specification. Yet there is no way to ask whether two references point to the same place, or whether a reference points to a given section and line. Callers have to fetch and null-check each field themselves. The class should offer both checks, while equals, hashCode and toString stay as they are.

Today a reference holds three fields of its own: mVersionMatch, mSection and mLineNumber. Each is stored as given and may be null. The class comment states plainly that equality, hashing and toString rely only on inherited fields. The equals method accepts only another SpecificationReference and compares name, organization, version, status and URL. hashCode hashes name, organization and version. So a reference to section "3.2", line "45" and one to section "3.4", line "45" of the same specification are equal and hash alike.

That design is deliberate, and I do not want to change it. Code elsewhere probably relies on references collapsing by specification, for example as keys in sets or maps. Making equals stricter would silently change what those collections hold and could break saved or grouped results. The gap is that nothing offers the stricter comparison next to the loose one. A caller who wants to know whether two references point to the same spot must compare the getters by hand. They must remember that getSectionNumber and getLineNumber may return null, and must not forget the version match.

So I want two plain boolean methods. One compares two references as locations. The other checks this reference against a bare section and line number, so a caller holding only those strings does not need to build a throwaway reference. The location comparison should be built on the narrower check, so the rules for section and line live in one place.

For the location comparison I start from equals. That keeps the meaning "same specification" exactly as it is today, and it avoids a second list of inherited fields that could drift from equals. If equals is false, the answer is false. Otherwise I compare the version match with Objects.equals, which is already imported. Then I delegate section and line to the narrower check. A null argument returns false straight away. equals would already return false for null through the instanceof test, but the explicit guard makes the intent obvious to a reader.

The narrower check compares mSection and mLineNumber to its arguments with Objects.equals. Null matches only null, which fits the fields being optional. Values are compared exactly as stored. I do not trim whitespace, I do not parse the line number as an integer, and "045" does not equal "45". The constructors store these strings without normalising them. Normalising only at comparison time would create a second idea of what a section is, and this class does not own that.

I considered including the version match in the narrower check as a third argument. The two-argument form reads naturally as "is this reference at section S, line L". The version match is about which releases the reference applies to rather than where in the text it points. So it belongs only in the full location comparison. There it matters, because the class comment lists it as part of the point of reference.

Some examples. Take two references made from one SpecificationID. The first has version "1.0", section "3.2" and line "45". The second has version "1.0", section "3.4" and line "45". Today, and after the change, equals returns true for them. The new location comparison returns false because the sections differ. The narrower check on the first with "3.2" and "45" returns true. With "3.2" and null it returns false, since the stored line is "45". Now take two references with null section and null line and the same version match. The location comparison returns true as long as equals holds. If one of them has version match "1.*" and the other "1.0", it returns false even though the sections agree.

Beyond the two methods, only comments need updating. The class comment says two references differing only in section or line number are equal. That stays true, but it should also point out that a separate location check exists. The comment in equals gains a short note in the same vein, so anyone reaching for equals sees that it is the loose comparison. hashCode is untouched. The new methods do not affect hashing, because they are not equality.

Tests should cover each case. References equal by equals but differing in section, in line number or in version match alone must each fail the location comparison. Identical references, including ones where all three fields are null, must pass. A null argument must give false. References from different specifications must give false even when section and line agree. For the narrower check, tests should cover null against null, null against a value in both directions, and exact string matching, so that "45" and " 45" differ.

@@ -3,7 +3,9 @@
  * section and a line number, each stored as given and possibly null. It can be built from an
  * existing SpecificationID by copying all eight of its fields, or from the full set of values.
  * Equality, hashing and toString use only inherited fields, so two references that differ only in
- * section or line number are equal.
+ * section or line number are equal. To tell whether two references point to the same place, use
+ * isSameLocation, which also compares version match, section and line number; isAt checks this
+ * reference against a bare section and line number.
  */
 package com.ws.dmtf;
 
@@ -54,7 +56,8 @@
 
 	public boolean equals(Object o) {
 		// Only another SpecificationReference can be equal, and the fields compared are the same
-		// five as in SpecificationID.equals.
+		// five as in SpecificationID.equals. Version match, section and line number are ignored
+		// here; isSameLocation compares them as well.
 		if (o instanceof SpecificationReference) {
 			SpecificationReference sID = (SpecificationReference) o;
 			if (sID.getName().equals(getName()) && sID.getOrganization().equals(getOrganization()) && sID.getVersion().equals(getVersion()) && ((sID.getStatus() == null && getStatus() == null) || (sID.getStatus() != null && sID.getStatus().equals(getStatus()))) && ((sID.getURL() == null && getURL() == null) || (sID.getURL() != null && sID.getURL().equals(getURL())))) {
@@ -70,6 +73,19 @@
 		return Objects.hash(getName(), getOrganization(), getVersion());
 	}
 
+	/**
+	 * Returns true when other refers to the same specification as this reference (as decided by
+	 * equals) and also carries the same version match, section and line number. Each of these is
+	 * compared as stored, and null matches only null. Unlike equals, two references to different
+	 * sections or lines of one specification are not the same location.
+	 */
+	public boolean isSameLocation(SpecificationReference other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		return Objects.equals(other.getVersionMatch(), getVersionMatch()) && isAt(other.getSectionNumber(), other.getLineNumber());
+	}
+
 	public String getLineNumber() {
 		return this.mLineNumber;
 	}
@@ -80,6 +96,14 @@
 	
 	public String getVersionMatch() {
 		return this.mVersionMatch;
+	}
+
+	/**
+	 * Returns true when this reference carries exactly the given section and line number. Both
+	 * are compared as stored, without trimming or numeric parsing, and null matches only null.
+	 */
+	public boolean isAt(String section, String lineNumber) {
+		return Objects.equals(this.mSection, section) && Objects.equals(this.mLineNumber, lineNumber);
 	}
 
 	/**
